Every sign-in request in the login screen repeats the same handling of its result. The server-code-to-message switch appears three times, and the LoginBusiness code exchange with its open-main-and-finish callbacks appears twice. Any change to a message or to the post-login step has to be made in each copy and kept in sync.

There is also a real bug in these copies. When a success body from the password, SMS or WeChat sign-in cannot be parsed, only a stack trace is printed. The loading spinner stays up and the user gets no message.

Sign-in results should be handled in one place for all paths. A malformed response should end the way a network failure does. All existing messages and navigation should stay as they are.

Three requests in this screen talk to the server. wechatAuthRequest posts the WeChat auth code, getcode asks for an SMS captcha, and loginRequest posts the password or captcha sign-in. Each one builds an OwnAbstractObserver whose onFailure hides the spinner and then runs the same switch. That switch maps 300000 to password_error, 300001 and 300003 to not_exist, 300002 and 300004 to exist, 300005 and 300006 to captcha_error, and anything else to network_error. The comment inside the WeChat copy even says it is "the same mapping as in getcode and loginRequest". That is exactly the kind of promise that stops being true once someone edits one copy and forgets the others.

The two paths that actually log in, WeChat and loginRequest, each also inline a full LoginBusiness.authCodeLogin call. Both copies have an identical ILoginCallback. onLoginSuccess hides the spinner, calls KanJiaMain.start, finishes the activity and zeroes the transition. onLoginFailed hides the spinner and shows network_error. The only difference between them is which comment sits next to overridePendingTransition.

The duplication is awkward, but it also hides a real defect. Both onSuccess bodies call new JSONObject(response) inside a try. The catch for JSONException only calls e.printStackTrace(). loginRequest calls showLoadingView before posting, and the WeChat flow's spinner is started back in WXLogin. So if the server answers with something that is not a JSON object, the catch swallows the problem and the spinner is never hidden. Examples are an HTML error page from a proxy, an empty body, or a bare string. The user is left looking at a loading view with no message and no way to know they should retry.

Take a concrete input. Suppose loginRequest's observer receives the body "<html>". Today the JSONObject constructor throws, the stack trace goes to the log, and nothing else happens, so the spinner stays visible. After the change, the catch also calls a shared routine that hides the spinner and shows network_error. That is exactly what the user would see for a transport failure, which falls to the default branch of the switch. The WeChat path has the same shape and gets the same fix.

Now take a second input, onFailure(300003) from any of the three requests. Today it hides the spinner and shows not_exist. Afterwards each onFailure calls one shared failure method with the code. That method hides the spinner and runs the single switch, so 300003 still shows not_exist. A code like 500, or whatever the observer passes on transport errors, still reaches default and shows network_error. The visible behaviour of every failure path stays exactly as it is.

I want one private method for the failure mapping and one for the code exchange. I don't want a shared observer subclass. The observers differ in what they do on success: getcode starts the countdown, WeChat may route to WechatBindPhone, and loginRequest always exchanges the code. The anonymous OwnAbstractObserver classes are the file's established style. Keeping them and only pulling the common tails into helpers is the smaller, clearer step. It also avoids depending on details of OwnAbstractObserver that live outside this file.

A subclass that overrides onFailure would probably work too. But it would force getcode, which has no JSON to parse and no auth code to exchange, into the same mould as the other two. It would also bury the per-request success logic under another layer. Plain helpers keep each request's onSuccess readable in place.

The exchange helper takes the code string and does precisely what the two inline callbacks did. I keep hideLoadingView at the start of both callbacks. I keep the KanJiaMain.start, finish, overridePendingTransition(0, 0) order on success, because reordering finish against the start call could change how the transition looks. I also carry over the note that an absent "code" yields an empty string from optString, and that this empty string is still passed to authCodeLogin.

I deliberately do not start rejecting empty codes here. That would change behaviour the task does not ask for. authCodeLogin probably already fails such a code through onLoginFailed, which shows network_error anyway.

In the WeChat branch, the phone check stays as it is. An empty phone, or the literal "null", still hides the spinner and opens WechatBindPhone with the username and code. Only the else branch changes, to call the exchange helper. Its explanatory comment about only the success callback opening the main screen stays beside that call. The comment about zero animations moves into the helper, next to the line it describes.

For the malformed-body case I add a tiny helper that hides the spinner and shows network_error, and call it from both catch blocks after the stack trace. I could instead pass a fake code into the failure switch so it falls through to default. But that would make the catch depend on no real server code ever colliding with the sentinel, and it reads like a trick. A named helper says what happens.

getcode has no catch block, since it never parses the response. It only needs its onFailure collapsed into the shared call. Its onSuccess still hides the spinner and starts countDownTimer, so a failed captcha request still leaves tv_send_vert clickable for an immediate retry.

The comment inside the WeChat onFailure that points at the other two copies becomes false once there is a single mapping. So the description of the 300000 to 300006 mapping moves onto the shared method's doc comment. I also add a sentence to the class header comment, saying that failures from all three requests and unparseable success bodies go through one shared path. Someone reading the overview then knows where messages are decided. The rest of the header, about each login path ending in LoginBusiness.authCodeLogin, stays accurate.

Nothing about the requests themselves changes. The URL paths, the map contents, the trimming of username and secret, and the empty string for whichever of password or captcha is unused all stay the same, so the server sees identical traffic. The OnClick handler that the generated binding calls keeps its name and signature, and the activity still builds under Robolectric as before.

A test should pin down the new behaviour and guard the old. The test already drives the activity through Robolectric, so it can probably reach the observers by stubbing KanJiaAPIGet_Post_Factory, or invoke the private helpers reflectively. Feeding "<html>" to loginRequest's success handler should leave the loading view hidden, and the latest toast should be the network_error text. The same should hold for the WeChat handler. Driving onFailure with 300000, 300003, 300004, 300006 and an unknown code should yield password_error, not_exist, exist, captcha_error and network_error, each with the spinner hidden. Those checks would catch any future drift in the single mapping.

@@ -5,7 +5,8 @@
  * button. The shared flags isPasswordLogin and isHideFirst decide which form passwordOrSMS shows,
  * how the second field is masked and which key loginRequest fills. Each path that reaches the
  * server ends by passing the returned code to LoginBusiness.authCodeLogin; on success the activity
- * starts KanJiaMain and finishes itself.
+ * starts KanJiaMain and finishes itself. Failures from all three requests, and success bodies that
+ * cannot be parsed, end through one shared path that hides the spinner and shows a message.
  */
 package com.bramerel.kanjia.ui.login;
 
@@ -337,54 +338,18 @@
                     }else{
                         // The server's code is exchanged through LoginBusiness; only its success
                         // callback opens the main screen and closes this one.
-                        LoginBusiness.authCodeLogin(code, new ILoginCallback() {
-                            @Override
-                            public void onLoginSuccess() {
-                                hideLoadingView();
-                                KanJiaMain.start(OwnLogin.this);
-                                finish();
-                                // Zero animations make the switch to the main screen immediate.
-                                overridePendingTransition(0, 0);
-                            }
-
-                            @Override
-                            public void onLoginFailed(int i, String s) {
-                                hideLoadingView();
-                                ToastUtil.ToastDefult(mBaseActivity, R.string.network_error);
-                            }
-                        });
+                        exchangeAuthCode(code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON would otherwise leave the spinner up with no message.
+                    showMalformedResponse();
                 }
             }
 
             @Override
             public void onFailure(int code) {
-                hideLoadingView();
-                // The same mapping as in getcode and loginRequest: server codes 300000 to 300006
-                // pick a specific message, and any other code, including transport failures, shows
-                // the network error.
-                switch (code) {
-                    case 300000:
-                        ToastUtil.ToastDefult(mBaseActivity, R.string.password_error);
-                        break;
-                    case 300001:
-                    case 300003:
-                        ToastUtil.ToastDefult(mBaseActivity, R.string.not_exist);
-                        break;
-                    case 300002:
-                    case 300004:
-                        ToastUtil.ToastDefult(mBaseActivity, R.string.exist);
-                        break;
-                    case 300005:
-                    case 300006:
-                        ToastUtil.ToastDefult(mBaseActivity, R.string.captcha_error);
-                        break;
-                    default:
-                        ToastUtil.ToastDefult(mBaseActivity, R.string.network_error);
-                        break;
-                }
+                showSigninFailure(code);
             }
         });
     }
@@ -412,27 +377,7 @@
 
             @Override
             public void onFailure(int code) {
-                hideLoadingView();
-                switch (code) {
-                    case 300000:
-                        ToastUtil.ToastDefult(mBaseActivity, R.string.password_error);
-                        break;
-                    case 300001:
-                    case 300003:
-                        ToastUtil.ToastDefult(mBaseActivity, R.string.not_exist);
-                        break;
-                    case 300002:
-                    case 300004:
-                        ToastUtil.ToastDefult(mBaseActivity, R.string.exist);
-                        break;
-                    case 300005:
-                    case 300006:
-                        ToastUtil.ToastDefult(mBaseActivity, R.string.captcha_error);
-                        break;
-                    default:
-                        ToastUtil.ToastDefult(mBaseActivity, R.string.network_error);
-                        break;
-                }
+                showSigninFailure(code);
             }
         });
     }
@@ -465,51 +410,80 @@
                     // is still passed to authCodeLogin.
                     String code = jsonObject.optString("code");
 
-                    LoginBusiness.authCodeLogin(code, new ILoginCallback() {
-                        @Override
-                        public void onLoginSuccess() {
-                            hideLoadingView();
-                            KanJiaMain.start(OwnLogin.this);
-                            finish();
-                            overridePendingTransition(0, 0);
-                        }
-
-                        @Override
-                        public void onLoginFailed(int i, String s) {
-                            hideLoadingView();
-                            ToastUtil.ToastDefult(mBaseActivity, R.string.network_error);
-                        }
-                    });
+                    exchangeAuthCode(code);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON would otherwise leave the spinner up with no message.
+                    showMalformedResponse();
                 }
             }
 
             @Override
             public void onFailure(int code) {
+                showSigninFailure(code);
+            }
+        });
+    }
+
+    /**
+     * Shared by the password, SMS and WeChat sign-ins: exchanges the server's code through
+     * LoginBusiness, and only the success callback opens the main screen and closes this one.
+     */
+    private void exchangeAuthCode(String code) {
+        LoginBusiness.authCodeLogin(code, new ILoginCallback() {
+            @Override
+            public void onLoginSuccess() {
                 hideLoadingView();
-                switch (code) {
-                    case 300000:
-                        ToastUtil.ToastDefult(mBaseActivity, R.string.password_error);
-                        break;
-                    case 300001:
-                    case 300003:
-                        ToastUtil.ToastDefult(mBaseActivity, R.string.not_exist);
-                        break;
-                    case 300002:
-                    case 300004:
-                        ToastUtil.ToastDefult(mBaseActivity, R.string.exist);
-                        break;
-                    case 300005:
-                    case 300006:
-                        ToastUtil.ToastDefult(mBaseActivity, R.string.captcha_error);
-                        break;
-                    default:
-                        ToastUtil.ToastDefult(mBaseActivity, R.string.network_error);
-                        break;
-                }
+                KanJiaMain.start(OwnLogin.this);
+                finish();
+                // Zero animations make the switch to the main screen immediate.
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onLoginFailed(int i, String s) {
+                hideLoadingView();
+                ToastUtil.ToastDefult(mBaseActivity, R.string.network_error);
             }
         });
+    }
+
+    /**
+     * The one mapping used by getcode, loginRequest and wechatAuthRequest: the spinner is hidden,
+     * server codes 300000 to 300006 pick a specific message, and any other code, including
+     * transport failures, shows the network error.
+     */
+    private void showSigninFailure(int code) {
+        hideLoadingView();
+        switch (code) {
+            case 300000:
+                ToastUtil.ToastDefult(mBaseActivity, R.string.password_error);
+                break;
+            case 300001:
+            case 300003:
+                ToastUtil.ToastDefult(mBaseActivity, R.string.not_exist);
+                break;
+            case 300002:
+            case 300004:
+                ToastUtil.ToastDefult(mBaseActivity, R.string.exist);
+                break;
+            case 300005:
+            case 300006:
+                ToastUtil.ToastDefult(mBaseActivity, R.string.captcha_error);
+                break;
+            default:
+                ToastUtil.ToastDefult(mBaseActivity, R.string.network_error);
+                break;
+        }
+    }
+
+    /**
+     * Ends a request whose success body could not be parsed the same way a transport failure
+     * ends: the spinner is hidden and the network error is shown.
+     */
+    private void showMalformedResponse() {
+        hideLoadingView();
+        ToastUtil.ToastDefult(mBaseActivity, R.string.network_error);
     }
 
     @OnClick({R.id.tv_area_code, R.id.tv_regist, R.id.tv_login, R.id.tv_forget_password, R.id.tv_send_code, R.id.tv_send_vert,R.id.tv_wechat_login})
